On the vehicle-access detail screen, a missing truck or GPS value shows up as an empty row. Two rows are worse, because they show a value the record never had. A missing tonnage displays "0吨" and a missing import flag displays "否". The GPS device status row gets no value at all. The reviewer can't tell "no data" apart from a real answer.

Every missing value, including device status, should show the same clear "暂无" placeholder. Present values keep their current formatting: the "吨" suffix on tonnage and the "v" prefix on software versions.

The two static builders turn one truck record and one GPS record into label/value rows. Each row that reads a source field follows the same test: if the getter returns a non-null, non-empty string, it becomes the row content, otherwise a fallback is stored. For most rows that fallback is "". The tonnage row is the exception: present values get "吨" appended, and a missing value is stored as "0吨". The import row is the other exception, storing "否" when the name is missing. In the GPS builder, the software version gets a "v" prefix when present. The "设 备  状 态：" row is created, titled and added without any content, so its content stays null.

From a reviewer's point of view these fallbacks are a problem. An approver reading a blank row cannot tell whether the driver left the field empty or the screen failed to fill it. The two invented defaults are worse. "0吨" states that the truck carries zero tons, and "否" states that the truck is not imported, yet neither fact is in the record. On an approval screen, a made-up answer can lead to a wrong decision.

The null status row is also weak. The adapter only calls setText on the content view when the content is non-null and non-empty. So for a blank or null content it probably leaves whatever the view already held, which could be stale text from a recycled row. I have not confirmed that from the adapter's else branch. Either way, giving every row a real, non-empty value removes the question entirely.

What I want is one placeholder, "暂无", used everywhere a value is missing. I will hold it as a private constant next to the builders so that the wording lives in a single spot. Present values must keep their decorations exactly: "5" still becomes "5吨" and "2.1.0" still becomes "v2.1.0". The placeholder itself must never be decorated. A missing tonnage should read "暂无", not "暂无吨", and a missing version should not read "v暂无".

The simplest idea the code suggests is to swap each setContent("") for the placeholder, and separately change "0吨" and "否". That would touch every else branch and leave the same five-line null-or-empty test copied fifteen times. Then the next field someone adds could easily fall back to "" again. A small private helper, displayText(value, prefix, suffix), covers all of it in one place. It returns prefix + value + suffix for a non-null, non-empty value and the placeholder otherwise. Each row then becomes a single setContent call. The tonnage row passes "吨" as suffix and the version row passes "v" as prefix, so the decoration rule sits right next to the field it belongs to.

I also considered putting the placeholder in the adapter, since it is the place that finally sets text on the view. That would not fix "0吨" and "否", though, because those strings are real non-empty content by the time the adapter sees them. The decision about what a missing field means belongs where the field is read, which is these builders.

The helper's test must match today's test exactly: null or length zero counts as missing, and anything else passes through untouched. A whitespace-only string such as " " still has length one. It is shown as-is today and will still be shown as-is, because I am not adding trimming; that would be a separate behaviour change. The getters are concatenated and have length() called on them today, so they probably return String, which is what the helper's parameter expects.

The status row has no source field that the builder reads, and I will not invent a getter on the GPS record. It simply gets the placeholder as its content, with a short comment saying why. That also makes the class header true without an exception. It currently says that no row reading a source field ends up with null content, and the status row was the quiet gap in that wording.

Row count and order do not change. Ten truck rows and six GPS rows are added in the same order with the same titles. The return type stays the raw List, so the activity's assignments to its List<CarInfoListModel> fields compile and receive the same kind of list. Neither builder guards its argument, so a null record still throws NullPointerException on the first getter, as the header says.

Here is the first example: a truck record with plate number "粤A12345", a null truck spec, and an empty import name. Today the rows read "粤A12345", "0吨" and "否". Afterwards they read "粤A12345", "暂无" and "暂无". With a spec of "5", both versions give "5吨".

Here is the second: a GPS record with version "2.1.0" and an empty install date. Today the version row reads "v2.1.0", the install row is "", and the status row has null content. Afterwards the version row still reads "v2.1.0", and both the install and status rows read "暂无".

Several comments have to change with the code. The class header should describe the shared placeholder and mention the status row. The javadoc on content currently says the builders store "" or a field-specific default, which will no longer be true. The inline comments about the else branch, the "0吨" fallback and the "否" default describe behaviour that is going away. The "v" prefix comment should say that a missing version shows the placeholder rather than "". The GPS comment about using the same null-or-empty test as the truck list stays accurate.

A test should build a truck record where every field is null and check that all ten contents equal "暂无". It should do the same with every field set to "", to pin down that empty and null are treated alike. It should check that a spec of "5" gives "5吨" and a version of "2.1.0" gives "v2.1.0". It should check that neither decoration ever wraps the placeholder. It should assert the status row's content is non-null, and that the titles, sizes and order of both lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one truck record and one GPS device record into ordered lists of label/value rows for a
  * detail screen. Each static builder creates one CarInfoListModel per field, sets a fixed label,
- * and copies the source string only when it is non-null and non-empty. Otherwise it stores a
- * fallback, so no row that reads a source field ends up with null content. The lists come back in
+ * and copies the source string only when it is non-null and non-empty. Otherwise it stores the
+ * shared placeholder "暂无", so no row ends up with null or blank content; the GPS device status
+ * row, which reads no source field, shows the placeholder too. The lists come back in
  * the order the rows were added: ten rows for the truck and six for the GPS device. Both builders
  * dereference their argument right away, so a null record throws NullPointerException.
  */
@@ -22,8 +23,8 @@
      */
     private String title;
     /**
-     * Row value; the builders store "" or a field-specific default instead of null when the source
-     * value is missing.
+     * Row value; the builders store EMPTY_PLACEHOLDER instead of null, "" or an invented default
+     * when the source value is missing.
      */
     private String content;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Shown in place of a missing value, so an empty field reads as "no data" rather than a blank
+     * row or an invented default.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns prefix + value + suffix when value is non-null and non-empty; otherwise returns
+     * EMPTY_PLACEHOLDER without the prefix or suffix.
+     */
+    private static String displayText(String value, String prefix, String suffix) {
+        if (value != null && value.length() > 0) {
+            return prefix + value + suffix;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
      * 将车辆信息数据转化为可用的车辆信息展示数据
      */
     public static List getCellModelsForCarInfoWithData(ApprovalCarAccessDetailTruckTemp truckTemp) {
@@ -51,97 +69,57 @@
         List dataList = new ArrayList();
         CarInfoListModel model0 = new CarInfoListModel();
         model0.setTitle("车 牌  号 码：");
-        // A null value and an empty value both take the else branch; every field below repeats
-        // this same two-part test.
-        if (truckTemp.getPlateNumber() != null && truckTemp.getPlateNumber().length() > 0) {
-            model0.setContent(truckTemp.getPlateNumber());
-        } else {
-            model0.setContent("");
-        }
+        // A null value and an empty value both show EMPTY_PLACEHOLDER; every field below goes
+        // through the same displayText test.
+        model0.setContent(displayText(truckTemp.getPlateNumber(), "", ""));
         dataList.add(model0);
 
         CarInfoListModel model1 = new CarInfoListModel();
         model1.setTitle("出 厂  日 期：");
-        if (truckTemp.getDoneDate() != null && truckTemp.getDoneDate().length() > 0) {
-            model1.setContent(truckTemp.getDoneDate());
-        } else {
-            model1.setContent("");
-        }
+        model1.setContent(displayText(truckTemp.getDoneDate(), "", ""));
         dataList.add(model1);
 
         CarInfoListModel model2 = new CarInfoListModel();
         model2.setTitle("车 辆  类 型：");
-        if (truckTemp.getServTypeName() != null && truckTemp.getServTypeName().length() > 0) {
-            model2.setContent(truckTemp.getServTypeName());
-        } else {
-            model2.setContent("");
-        }
+        model2.setContent(displayText(truckTemp.getServTypeName(), "", ""));
         dataList.add(model2);
 
         CarInfoListModel model3 = new CarInfoListModel();
         model3.setTitle("车 载  吨 位：");
-        if (truckTemp.getTruckSpec() != null && truckTemp.getTruckSpec().length() > 0) {
-            // Tonnage gets a unit suffix, so a spec of "5" becomes "5吨"; a missing spec shows "0吨"
-            // rather than a blank value.
-            model3.setContent(truckTemp.getTruckSpec() + "吨");
-        } else {
-            model3.setContent("0吨");
-        }
+        // Tonnage gets a unit suffix, so a spec of "5" becomes "5吨"; a missing spec shows the
+        // placeholder without the suffix rather than a made-up tonnage.
+        model3.setContent(displayText(truckTemp.getTruckSpec(), "", "吨"));
         dataList.add(model3);
 
         CarInfoListModel model4 = new CarInfoListModel();
         model4.setTitle("是否进口车：");
-        if (truckTemp.getIsImportedTruckName() != null && truckTemp.getIsImportedTruckName().length() > 0) {
-            model4.setContent(truckTemp.getIsImportedTruckName());
-        } else {
-            // A missing import flag defaults to "否" instead of "", unlike most rows in this list.
-            model4.setContent("否");
-        }
+        // A missing import flag shows the placeholder instead of assuming the truck is not imported.
+        model4.setContent(displayText(truckTemp.getIsImportedTruckName(), "", ""));
         dataList.add(model4);
 
         CarInfoListModel model5 = new CarInfoListModel();
         model5.setTitle("配 送  区 域：");
-        if (truckTemp.getCoverAreaName() != null && truckTemp.getCoverAreaName().length() > 0) {
-            model5.setContent(truckTemp.getCoverAreaName());
-        } else {
-            model5.setContent("");
-        }
+        model5.setContent(displayText(truckTemp.getCoverAreaName(), "", ""));
         dataList.add(model5);
 
         CarInfoListModel model6 = new CarInfoListModel();
         model6.setTitle("车 型  描 述：");
-        if (truckTemp.getTruckTypeName() != null && truckTemp.getTruckTypeName().length() > 0) {
-            model6.setContent(truckTemp.getTruckTypeName());
-        } else {
-            model6.setContent("");
-        }
+        model6.setContent(displayText(truckTemp.getTruckTypeName(), "", ""));
         dataList.add(model6);
 
         CarInfoListModel model7 = new CarInfoListModel();
         model7.setTitle("挂    车    号：");
-        if (truckTemp.getTrailerNumber() != null && truckTemp.getTrailerNumber().length() > 0) {
-            model7.setContent(truckTemp.getTrailerNumber());
-        } else {
-            model7.setContent("");
-        }
+        model7.setContent(displayText(truckTemp.getTrailerNumber(), "", ""));
         dataList.add(model7);
 
         CarInfoListModel model8 = new CarInfoListModel();
         model8.setTitle("油 品  品 类：");
-        if (truckTemp.getGasolineOrDieselName() != null && truckTemp.getGasolineOrDieselName().length() > 0) {
-            model8.setContent(truckTemp.getGasolineOrDieselName());
-        } else {
-            model8.setContent("");
-        }
+        model8.setContent(displayText(truckTemp.getGasolineOrDieselName(), "", ""));
         dataList.add(model8);
 
         CarInfoListModel model9 = new CarInfoListModel();
         model9.setTitle("接 卸  方 式：");
-        if (truckTemp.getCarryTypeName() != null && truckTemp.getCarryTypeName().length() > 0) {
-            model9.setContent(truckTemp.getCarryTypeName());
-        } else {
-            model9.setContent("");
-        }
+        model9.setContent(displayText(truckTemp.getCarryTypeName(), "", ""));
         dataList.add(model9);
 
         // Returns ten rows whose order matches the order of the add calls above.
@@ -156,53 +134,35 @@
         List dataList = new ArrayList();
         CarInfoListModel model0 = new CarInfoListModel();
         model0.setTitle("终    端    ID：");
-        if (gpsTemp.getTermNo() != null && gpsTemp.getTermNo().length() > 0) {
-            model0.setContent(gpsTemp.getTermNo());
-        } else {
-            model0.setContent("");
-        }
+        model0.setContent(displayText(gpsTemp.getTermNo(), "", ""));
         dataList.add(model0);
 
         CarInfoListModel model1 = new CarInfoListModel();
         model1.setTitle("终 端  卡 号：");
-        if (gpsTemp.getSimNo() != null && gpsTemp.getSimNo().length() > 0) {
-            model1.setContent(gpsTemp.getSimNo());
-        } else {
-            model1.setContent("");
-        }
+        model1.setContent(displayText(gpsTemp.getSimNo(), "", ""));
         dataList.add(model1);
 
         CarInfoListModel model2 = new CarInfoListModel();
         model2.setTitle("设 备  厂 商：");
-        if (gpsTemp.getBrand() != null && gpsTemp.getBrand().length() > 0) {
-            model2.setContent(gpsTemp.getBrand());
-        } else {
-            model2.setContent("");
-        }
+        model2.setContent(displayText(gpsTemp.getBrand(), "", ""));
         dataList.add(model2);
 
         CarInfoListModel model3 = new CarInfoListModel();
         model3.setTitle("设 备  状 态：");
+        // No status is read from gpsTemp, so the row shows the placeholder instead of null content.
+        model3.setContent(EMPTY_PLACEHOLDER);
         dataList.add(model3);
 
         CarInfoListModel model4 = new CarInfoListModel();
         model4.setTitle("安 装  时 间：");
-        if (gpsTemp.getInstallDate() != null && gpsTemp.getInstallDate().length() > 0) {
-            model4.setContent(gpsTemp.getInstallDate());
-        } else {
-            model4.setContent("");
-        }
+        model4.setContent(displayText(gpsTemp.getInstallDate(), "", ""));
         dataList.add(model4);
 
         CarInfoListModel model5 = new CarInfoListModel();
         model5.setTitle("软件版本号：");
-        if (gpsTemp.getVerSoftware() != null && gpsTemp.getVerSoftware().length() > 0) {
-            // A version gets a "v" prefix, so "2.1.0" is shown as "v2.1.0"; a missing version
-            // stays "" with no prefix.
-            model5.setContent("v" + gpsTemp.getVerSoftware());
-        } else {
-            model5.setContent("");
-        }
+        // A version gets a "v" prefix, so "2.1.0" is shown as "v2.1.0"; a missing version shows
+        // the placeholder with no prefix.
+        model5.setContent(displayText(gpsTemp.getVerSoftware(), "v", ""));
         dataList.add(model5);
 
         return dataList;
